Opening the Services view does avoidable work for Docker servers. The default-connection check collects every server even after the default connection was created, and announcing existing runtimes walks and copies the server list more than needed. Make both cheaper without changing their results.

addDefaultServerAfterServiceViewOpeningIfNeeded evaluates getDockerServers().isNotEmpty() before properties.isValueSet("docker.connection.created"). The flag is a single property lookup and stays set once the default connection has been created, so the common case pays for building the server collection just to reach an early return. The method's name suggests it runs whenever the view opens, so this cost probably recurs. The runtime announcement has a smaller version of the same problem: filter builds one list, map builds a second from it, and onEach then walks the second.

For the default connection I test the flag first and ask for the servers only when it is unset. Either condition alone still causes a return, so the outcome is the same for all four combinations, provided that getDockerServers() only reads, which its use here implies. With the flag set and four servers, the present code collects all four and returns; the new code returns before collecting any. With the flag unset and no servers, both versions go on to set the flag and create the server. With the flag unset and one server, both return without setting it. Setting the flag there would make later openings cheaper too, but it would also stop the default connection from appearing after that server is removed, so I leave that case alone.

For the announcement I do the visibility check and the runtime lookup in one mapNotNull pass. With five servers of which three are visible, the present code allocates two lists of three; the new code allocates one. I considered firing the event inside that same pass, which would need no list when tracing is off. However, the first added event would then go out before the later runtimes exist, whereas today every runtime is obtained first. Keeping a separate forEach preserves that order, and the trace message still gets its list. The visibility check of a later server now runs after the lookup of an earlier one, which should not matter because the check probably depends only on the configuration and the project.

The comments on both spots describe the old shape, so they have to change as well. A test should pin down that a set flag means no server is added whether or not any exist, that an unset flag with an existing server leaves the flag unset, and that added events fire only for visible servers, in server order, after all runtimes have been obtained.

@@ -45,12 +45,12 @@
       val runtimeEventsCollector = DockerRuntimeEventsCollector.getInstance(project)
       val runtimesManager = DockerServerRuntimesManager.getInstance(project)
       val servers = RemoteServersManager.getInstance().getServers(DockerCloudType.getInstance())
-      // map and onEach run eagerly on the list, so the added events fire even when trace logging
-      // is off. Beyond that, the list is used only for the trace message.
-      val existingServerRuntimes = servers
-        .filter { it.configuration.isVisibleInProject(project) }
-        .map(runtimesManager::getServerRuntime)
-        .onEach { runtimeEventsCollector.fireServerRuntimeAdded(it.server) }
+      // One pass selects the visible servers and obtains their runtimes. The events are fired in a
+      // separate loop, so that every runtime exists before the first added event goes out.
+      val existingServerRuntimes = servers.mapNotNull { server ->
+        if (server.configuration.isVisibleInProject(project)) runtimesManager.getServerRuntime(server) else null
+      }
+      existingServerRuntimes.forEach { runtimeEventsCollector.fireServerRuntimeAdded(it.server) }
       if (LOG.isTraceEnabled) {
         LOG.trace("Existing server runtimes: $existingServerRuntimes")
       }
@@ -128,9 +128,11 @@
    */
   override suspend fun addDefaultServerAfterServiceViewOpeningIfNeeded() {
     val properties = PropertiesComponent.getInstance()
-    // Both conditions are needed: with the persisted flag set, removing every server later does
-    // not bring the default one back.
-    if (getDockerServers().isNotEmpty() || properties.isValueSet("docker.connection.created")) return
+    // The persisted flag goes first: it is a single lookup, and once it is set the servers need not
+    // be collected at all. Removing every server later does not bring the default one back.
+    if (properties.isValueSet("docker.connection.created")) return
+    // The flag stays unset here, so the default server can still be added once no server is left.
+    if (getDockerServers().isNotEmpty()) return
     properties.setValue("docker.connection.created", true)
     val serversManager = RemoteServersManager.getInstance()
     // The server is registered with the manager first and only then flagged connected on its
